If My Questions is destroyed and recreated while the user is away on a screen opened for one of their questions, the fragment forgets which question that was. When the successful result comes back, or a deposit is confirmed, it crashes instead of continuing. Please make the chosen question survive recreation, so that phone verification, the tutor popup or the add-card screen still opens for the right question and the deposit is still logged with its mode. If the question can no longer be found, open nothing after the result, and log the deposit with an unknown mode.

The fragment remembers the chosen question only in `question`, a `lateinit var` on the instance. `onActivityResult` reads `question.id` on every path that follows `RESULT_OK`, and the deposit branch of `onEvent` reads it before it even starts its lookup. Nothing writes the choice to the saved state, so a rebuilt instance starts with `question` unassigned, and the first read throws `UninitializedPropertyAccessException`.

This is a realistic sequence, because an activity result arrives exactly when the user has been away on another screen, and that is when Android may rebuild the one underneath. `QuestionsLibraryActivity` passes its `savedInstanceState` along with the key "MyQuestionsFragment", so it probably brings the fragment back through the fragment manager. `QuestionViewHolder` receives the fragment as its `listener` and probably assigns `question` through it on a tap. After a rebuild there has been no new tap, so nobody assigns it again.

Take a question with id q42, a `questionCount` of 2 and an unverified phone, with the host rebuilt before `RESULT_OK` arrives. Today the code enters the verification branch, creates the intent and throws while reading `question.id`. With the fix, `onSaveInstanceState` stores q42 under "selectedQuestionId" and `onCreateView` reads it back. `onActivityResult` then finds the matching model in `AppSession.userQuestions`, and the verification screen starts with q42 as its `questionId` extra. Without a rebuild, `question` is assigned and is used directly, so the extra is the same as now.

I save the id rather than the whole `QuestionModel`. Storing the model in a `Bundle` would require it to be parcelable or serializable, which I would have to check, and it would bring back an old copy of data that the session already holds. The id is saved and compared as text, so the code does not depend on its declared type, while the intents, the popup and the Realm query still receive `id` from a real model. I also keep `question` as a public `lateinit var`, so code that assigns it still compiles.

The lookup happens when the question is needed, not once in `onCreateView`. If the session list is still empty when the view is built, an early lookup would miss a question that arrives with a later refresh. An assigned `question` always takes priority over the saved id, so a fresh choice after a rebuild cannot be overridden by an old one. If the fragment is rebuilt twice before anyone reads the question, `onSaveInstanceState` writes the pending id out again, and the choice is still there after the second rebuild.

The saved id may still match nothing, for example after process death if the session list has not been loaded again. It may also be absent, because no question was ever chosen. In `onActivityResult` I return without opening anything, since both screens and the popup are given a question id and I have none to give. Today that same situation ends in the exception, so no working flow is lost.

The deposit branch is different, because the deposit has happened whether or not the question is known. The existing code already logs "Student Question Deposited" with a null mode when no stored question matches, so I use the same outcome when there is no selected question. I skip the Realm query in that case rather than run it with a null id, which could match a record that has no id. For q42 after a rebuild, the query runs with that id and the current user's id, and the mode is logged as it would be without the rebuild.

A test should recreate the fragment after assigning a question, deliver `RESULT_OK`, and check the `questionId` extra on the started intent. Others should recreate it twice, choose a different question after a rebuild, and remove the question from the session list, expecting no new screen and a deposit logged with a null mode. The comment on `question` also has to change, since it says that `onEvent` and `onActivityResult` need the property assigned beforehand.

@@ -98,10 +98,14 @@
     lateinit var adapter: QuestionsAdapter
 
     /**
-     * Must be assigned before onEvent's success branch or onActivityResult reads its id; reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * Unassigned in a recreated fragment until a question is chosen again, so code in this class
+     * reads it through selectedQuestion().
      */
     lateinit var question: QuestionModel
+
+    /** Id of the question chosen before the fragment was recreated; null if there was none. */
+    private var selectedQuestionId: String? = null
+
     lateinit var unbinder: Unbinder
     lateinit var progressDialog: MaterialDialog
 
@@ -129,7 +133,7 @@
                 AppUtils.showErrorSnackbar(parent, getString(R.string.failed_question_payment))
             } else {
                 val tracker = MyApplication.analyticsManager!!
-                val questionId = question.id
+                val selected = selectedQuestion()
                 val questionStore = RealmManager.getInstance().questionStore
                 // Stays null if no stored question matches, and the event is then logged with a
                 // null mode.
@@ -137,12 +141,14 @@
                 try {
                     // The match needs both the question id and the current user's id, so a
                     // question stored under another account is not picked.
-                    val query: RealmQuery<QuestionDO> = questionStore!!.realm.where(QuestionDO::class.java)
-                    query.equalTo("id", questionId)
-                    query.equalTo("userId", AppSession.getUserSession().userId)
-                    val questionDO = query.findFirst()
-                    if (questionDO != null) {
-                        mode = questionDO.mode
+                    if (selected != null) {
+                        val query: RealmQuery<QuestionDO> = questionStore!!.realm.where(QuestionDO::class.java)
+                        query.equalTo("id", selected.id)
+                        query.equalTo("userId", AppSession.getUserSession().userId)
+                        val questionDO = query.findFirst()
+                        if (questionDO != null) {
+                            mode = questionDO.mode
+                        }
                     }
                 } catch (e: Exception) {
                     // The mode stays unknown when the lookup fails
@@ -173,18 +179,20 @@
     /**
      * The request code is not checked, so any successful result takes this path. For example, with
      * questionCount 2 and an unverified phone, the SMS screen opens and the tutor popup is never
-     * tried. Otherwise the add-card screen opens only when showTutorPopup returns false.
+     * tried. Otherwise the add-card screen opens only when showTutorPopup returns false. Nothing
+     * opens when the selected question is unknown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
+            val selected = selectedQuestion() ?: return
             // If user isn't verified go to the verification redesign activity
             if (AppSession.getUserSession().questionCount > 0 && !AppSession.getUserSession().isPhoneVerified) {
                 val intent = Intent(getActivity(), SMSVerificationRedesignActivity::class.java)
-                intent.putExtra("questionId", question.id)
+                intent.putExtra("questionId", selected.id)
                 startActivity(intent)
-            } else if (!QaUtils.showTutorPopup(progressDialog, "MyQuestionsFragment", getActivity()!!, question.id)) {
+            } else if (!QaUtils.showTutorPopup(progressDialog, "MyQuestionsFragment", getActivity()!!, selected.id)) {
                 val intent = Intent(getActivity(), AddCreditCardActivity::class.java)
-                intent.putExtra("questionId", question.id)
+                intent.putExtra("questionId", selected.id)
                 startActivity(intent)
             }
         }
@@ -239,6 +247,8 @@
         progressDialog = progressDialogBuilder.build()
         screenName = "MyQuestionsFragment"
 
+        selectedQuestionId = savedInstanceState?.getString("selectedQuestionId") ?: selectedQuestionId
+
         // The composition is disposed when the view tree's lifecycle is destroyed, so the sheet
         // does not outlive the fragment's view.
         dunningStateView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -247,6 +257,25 @@
         }
 
         return v
+    }
+
+    /**
+     * Returns the assigned question or, in a recreated fragment, the session's question with the
+     * saved id; null if there is neither.
+     */
+    private fun selectedQuestion(): QuestionModel? {
+        if (::question.isInitialized) {
+            return question
+        }
+        return (AppSession.userQuestions as ArrayList<QuestionModel>)
+                .firstOrNull { it.id.toString() == selectedQuestionId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that was restored but not replaced by a new choice is passed on again.
+        val id = if (::question.isInitialized) question.id.toString() else selectedQuestionId
+        outState.putString("selectedQuestionId", id)
     }
 
     override fun onDestroyView() {
